When freight is loaded and the main partner (selected by default) or the row the user tapped turns out to have freight time 0, that row is shown disabled but stays selected. Anything asking for the selected partner then gets a partner that cannot deliver. Once freight is known, the selection should move to the first partner that can deliver. If none can, it should stay where it is.

The selected row is tracked by mSelectedPos. It starts at 0, which is the main partner, and changes only when a cell is tapped. setFreight stores the map and calls notifyDataSetChanged. During binding, any row whose freight time is 0 is disabled. The selection is never checked against that map. So with partners [main, A, B] and freight times main=0, A=3, B=5, the main row is drawn with the selected layout and also disabled. getSelectedPartner returns main. The options view asks for getSelectedPartner().getId(), so the rest of the screen works with a partner that cannot ship.

The same happens if a user taps A and freight is then reloaded with A at 0. The selection stays on A, and the user cannot tap a disabled cell to clear it.

The decision belongs in setFreight, because that is the only moment the availability of each row changes. Doing it in onBindViewHolder would be wrong for two reasons. Binding only covers visible rows. Changing mSelectedPos in the middle of a bind would also leave rows that were already bound showing the old selection.

In setFreight, when the map is not null and the selected row is unavailable, I walk mPartnerList from index 0 and move mSelectedPos to the first available row. Then the existing notifyDataSetChanged redraws everything. If every partner has freight time 0, the selection is left alone, because there is no better choice. The availability test goes into a small private helper. For the test, a partner with no entry in the map is not treated as undeliverable; I only move the selection away from rows known to have freight time 0. onBindViewHolder keeps its own lookup unchanged, so binding behaves exactly as today.

With the example above, mSelectedPos becomes 1 after setFreight, A gets the selected layout, and getSelectedPartner returns A. With freight times main=4, A=0, B=0, nothing moves and main stays selected, as before. With all three at 0, mSelectedPos stays at 0. After a tap on B (mSelectedPos 2) followed by a reload with B=0 and main=2, the selection moves to 0.

Two comments no longer hold and need updating. The comment in getSelectedPartner says the position is 0 until a cell is tapped. The field comment describes mSelectedPos only as a default of 0. Tests should cover three cases: the default selection moves off an unavailable main partner, a tapped selection moves when it becomes unavailable, and an all-unavailable map leaves the position unchanged. In every case getSelectedPartner should reflect the result.

@@ -30,8 +30,9 @@
     private Context mContext;
     private Boolean mShowProgressBar = false;
     /**
-     * Index into mPartnerList of the selected row; 0 is the main partner because the constructor
-     * places it first.
+     * Index into mPartnerList of the selected row; starts at 0, the main partner, because the
+     * constructor places it first. setFreight moves it to the first deliverable partner when the
+     * selected one has freight time 0.
      */
     private Integer mSelectedPos = 0;
     private List<Partner> mPartnerList;
@@ -103,11 +104,27 @@
 
     public void setFreight(Map<String, FreightProduct> freightProductMap) {
         mFreightProductMap = freightProductMap;
+        // A selected row with freight time 0 is shown disabled and can't be tapped away from, so
+        // move the selection to the first partner that can deliver; if none can, leave it as is.
+        if (mFreightProductMap != null && isPartnerUnavailable(mSelectedPos)) {
+            for (int position = 0; position < mPartnerList.size(); position++) {
+                if (!isPartnerUnavailable(position)) {
+                    mSelectedPos = position;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isPartnerUnavailable(int position) {
+        FreightProduct freightProduct = mFreightProductMap.get(mPartnerList.get(position).getId());
+        return freightProduct != null && freightProduct.getFreightTime() == 0;
+    }
+
     public Partner getSelectedPartner() {
-        // Returns the partner at the stored selected position, which is 0 until a cell is tapped.
+        // Returns the partner at the stored selected position: 0 until a cell is tapped, unless
+        // setFreight moved it off a partner that can't deliver.
         return mPartnerList != null ? mPartnerList.get(mSelectedPos) : new Partner();
     }
 
